The series screen shows every series of the chosen brand in one long, scroll-only list. For brands with many series, finding the right one means scrolling and reading every row, and a wrong tap sends a wrong id back to the picker. Add a search field above the list that narrows it, as the user types, to the series whose name contains the typed text. Matching should ignore letter case. The "没有我的车系" entry must stay reachable at the end of the list whatever is typed. A tap on a filtered row must return the series actually shown in that row.

Today onCreate takes the list from BrandKit.getSeriesList(), puts it into an ArrayAdapter bound to item_list_layout, and then adds one synthetic Series with id 0 and the name "没有我的车系". The adapter is filled once and never changes. There is nothing on screen but the list itself, so the only way to find a series is to scroll through all of them. Because the picker starts this screen for any brand, some brands will produce long lists. The screen exists only to let the user pick one series, so quick narrowing is the missing piece of its own job, not a general nicety.

I want a text field at the top of the list. Its contents should cut the adapter down to the matching series, and the id-0 entry should always sit last. The layout probably holds only the back control and the list view. I don't want to depend on layout ids that may not exist, so I build the EditText in code and attach it with listView.addHeaderView(searchBox, null, false). The false makes the header unselectable, so tapping it never reaches onItemClick as a row. addHeaderView is called before setAdapter, which older platform levels require.

The existing code suggests a cheaper path: ArrayAdapter already has getFilter(). I avoid it for two reasons. First, it matches against toString(), and the comment says rows show toString(). I don't want matching to depend on how Series formats itself; the name field is what the user reads and types. Second, that filter matches only at the start of the text or of a space-separated word. Series names like "Q5L" or Chinese names without spaces would then miss substring queries. The filter also runs on a background thread and would treat the id-0 entry like any other row, so it could filter it away. A small applyFilter method avoids all of this. It clears the adapter, re-adds every entry from the kept list whose name, lowercased with Locale.ROOT, contains the trimmed, lowercased query, and then appends the stored id-0 entry. I turn off notifyOnChange during the refill and call notifyDataSetChanged once at the end. That call switches notifying back on, so the list redraws once per keystroke rather than once per row.

The header changes what a position means, and the click handler has to change with it. ListView wraps the adapter in a header-aware adapter, so position 0 is now the search field and the first series is at position 1. The current adapter.getItem(position) would return the row below the one tapped, and the last row would read past the end. I use parent.getItemAtPosition(position) instead, which goes through the wrapping adapter and accounts for the header. I accept the result only if it is a Series, so a header tap is ignored just as a null item is ignored today. The comment on that check is updated to match.

A worked example: the stored list holds series named A4L, A6L and Q5L. Today the list shows four rows: the three series and "没有我的车系". A tap at position 1 returns A6L. With the change and an empty query, the list shows the field plus the same four rows, and position 2 now returns A6L, because position 0 is the header and adapter index 1 is A6L. Now the user types "q5". The trimmed, lowercased key is "q5". Only "q5l" contains it, so the adapter holds Q5L and the id-0 entry. Position 1 maps to adapter index 0 and returns Q5L with its own series_id. The old lookup, adapter.getItem(1) against the full list, would have returned A6L.

Now the edge cases. A series whose name is null cannot match a non-empty query and is skipped. With an empty or whitespace-only query, every series is listed, even one with a null name, so the unfiltered view is exactly what the screen shows today. When nothing matches, the list still offers "没有我的车系", which is the right fallback because the user has just shown that their series is missing. The id-0 entry is one stored object reused on every refill, so it is added once per pass and never duplicated. The list from BrandKit is still only read and never modified, as the existing comment promises. The null check on seriesList stays ahead of everything else, so the early finish without a result is unchanged.

The result the picker receives is unchanged: the extras are still "series_id" and "series_text", with RESULT_OK on a tap and RESULT_CANCELED on back. The picker starts this screen with a plain Intent and reads only those extras, so nothing on its side needs to change. The EditText does not grab the keyboard on its own, so the screen opens looking as it does now with a field on top. The hint uses the same kind of literal Chinese text as the id-0 entry.

Besides onCreate and onItemClick, the supporting pieces are these: imports for Editable, TextWatcher, EditText and Locale; two fields that keep the full list and the id-0 entry between keystrokes; and the class comment and the comment about the appended entry, which would otherwise describe a list that is filled only once.

A test should cover several things. An empty query lists all series followed by the id-0 entry. A mixed-case query such as "q5" against "Q5L" keeps only that series plus the id-0 entry. A query that matches nothing leaves only the id-0 entry. Tapping the first row under the field, with and without a filter, returns the id and name of the series shown there. Tapping the field itself returns nothing and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the series of the brand chosen in VehiclePickerActivity and returns the tapped one.
  * onCreate reads the list that the picker stored in BrandKit and lists it through an ArrayAdapter.
- * It then adds one extra entry with id 0. A tap returns that series' id and name with RESULT_OK.
+ * A search box above the list narrows it to series whose name contains the typed text; one extra
+ * entry with id 0 always stays last. A tap returns that series' id and name with RESULT_OK.
  * Back returns RESULT_CANCELED.
  */
 package com.quarero.app.main.login.vehicle;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,6 +23,7 @@
 import com.quarero.carnet.m.main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleSeriesActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -26,6 +31,8 @@
 
     private ListView listView;
     private ArrayAdapter<Series> adapter;
+    private List<Series> allSeries;
+    private Series noMatchEntry;
 
     public void clickBack(View view) {
         setResult(Activity.RESULT_CANCELED);
@@ -53,25 +60,58 @@
 
         listView = findViewById(com.quarero.app.dr.ark.R.id.list_view);
         listView.setOnItemClickListener(this);
+        // The search box sits above the list as a non-selectable header and refilters on every change.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索车系");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         // ArrayAdapter writes each Series' toString into the item_name view of item_list_layout.
         adapter = new ArrayAdapter<>(this, R.layout.item_list_layout, R.id.item_name);
         listView.setAdapter(adapter);
-        // Appends a "no matching series" entry with id 0 to the adapter only, so the list held in
-        // BrandKit stays as it came.
-        Series series = new Series();
-        series.id = 0;
-        series.name = "没有我的车系";
-        adapter.addAll(seriesList);
-        adapter.add(series);
+        // A "no matching series" entry with id 0 is appended to the adapter only, after whatever
+        // matches the search, so the list held in BrandKit stays as it came.
+        allSeries = seriesList;
+        noMatchEntry = new Series();
+        noMatchEntry.id = 0;
+        noMatchEntry.name = "没有我的车系";
+        applyFilter("");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item is ignored, so the tap leaves the screen open.
-        Series item = adapter.getItem(position);
-        if(item != null){
-            onActionDone(item);
+        // The position counts the search header, so the item is looked up through the list itself.
+        // Anything that is not a Series is ignored, so the tap leaves the screen open.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof Series){
+            onActionDone((Series) item);
         }
+    }
+
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Series s : allSeries) {
+            if (key.isEmpty() || (s.name != null && s.name.toLowerCase(Locale.ROOT).contains(key))) {
+                adapter.add(s);
+            }
+        }
+        adapter.add(noMatchEntry);
+        adapter.notifyDataSetChanged();
     }
 
     private void onActionDone(Series series){
